The quote meter page only redraws its captions and label colours when a language or theme change arrives while it is showing. It stops listening in onPause, so a language or theme switch made on another screen while this page is paused is never applied. The page comes back with stale meter captions, remark title, limit caption and label colours. Freshly created views also never receive the current language's captions or theme colours. On every resume, the page should match the language and theme currently in the settings, without redoing work when nothing has changed.

Today the fragment learns about language and theme only through onDataChanged. In onResume it registers with the settings store for CurrLang and CurrTheme, and in onPause it unregisters both. Between those points, a change to either setting is simply not delivered. When the page returns, onResume does nothing to the captions or colours that depends on the current language or theme. It hands the meter its quota and charge quote, swaps the quota observer, updates remark visibility, and re-emphasises and refreshes the meter. None of that redraws the meter's captions, the remark title in view2, the exceed-limit caption in view4, or the label colours.

The same gap affects the first time the page is shown. onCreateView inflates the layout and caches the four views. Nothing then sets their captions from the string resources or applies theme colours until a change notification happens to arrive. So whatever the layout carries stays in place, even when the app runs in a language or theme the layout does not reflect.

Remark visibility does not have this problem. It is recomputed from the quota on every resume, and the ControlStateTask it posts probably fills view3 from the quote map using the settings' current language, since that task reads quoteStore.quoteMap with settingsStore.language. So the remark text itself follows the language on resume. Only the captions and the colours are left behind.

The fix needs three things. The work done for a language change and for a theme change must be callable from places other than onDataChanged. The fragment must remember which language and theme its views last received. And onResume must compare those with the settings store and catch up when they differ.

I move the body of the language case into its own method, refreshCaptions, which takes the language. It keeps the existing behaviour exactly. The meter's five captions are set through its runOnMain, and only when the meter exists and has a context. The remark title and limit caption are set on the activity's UI thread, and only when an activity is held. The method also records the language it was called with.

The theme case becomes refreshLabelColors in the same way. It sets emphasis on the meter if there is one, posts ViewUpdateTask kind 0 to the UI thread when an activity is attached, and records the theme. onDataChanged then calls these two methods for ordinals 5 and 4. The switch, its ordinal comment and the Quota branch stay as they are.

For the memory I add two fields, captionsLanguage and labelsTheme, plus a labelsPending flag. The flag is needed because the stored references alone cannot tell "never applied" apart from "applied while the language was null". If the store's language were null on first show, comparing null with null would skip a refresh the fresh views still need. onCreateView sets labelsPending to true after caching the views, because a newly inflated layout has had nothing applied, whatever the fields remember from an earlier view.

The new syncWithSettings reads language and theme from settingsStore and clears the pending flag. It calls refreshCaptions when the flag was set or the language differs from captionsLanguage. It calls refreshLabelColors under the same rule for the theme. onResume calls it right after the two register calls. That ordering matters. Any change arriving after registration goes through onDataChanged, and any change made before it is caught by the comparison, so no gap remains between the two.

I compare with reference inequality rather than equals. If Language and ThemeColor are enums or held as single instances, which seems probable, this is exact. If they are not, the worst case is one extra refresh on resume, which only re-sets the same strings and colours. Adding an import for a null-safe equals would buy nothing here.

One alternative would be to stay registered through onPause and unregister only in onDestroyView. That would change the lifecycle contract the comments describe. It would also have the fragment posting UI work while it is not showing. Another alternative is to refresh unconditionally on every resume. That is simpler, but it posts a runOnMain and two UI-thread tasks on every return to the page even when nothing changed. The comparison avoids that at the cost of two fields.

onResume already calls setEmphasis(true) and refresh on the meter at its end, so calling setEmphasis once more inside refreshLabelColors on a theme catch-up is harmless and keeps the method identical to the old theme case. The ViewUpdateTask it posts recolours view2 and view3 through applyTextColor with FGCOLOR_TEXT_CAP, as it does today for a live theme change. I also update the header comment, the onResume comment and the onPause comment so they describe the catch-up rather than claiming changes are heard only while shown.

Two examples show the difference. First, the page is shown, the language is switched on another screen, and the user returns. Under the present lines, onResume registers again but posts no caption work, so view2 and view4 keep the old language's remark title and exceed-limit text. Under the new lines, settingsStore.language no longer matches captionsLanguage, so refreshCaptions runs: the meter's captions and both labels are set from LBL_ACCUMULATED_USAGE, LBL_FREE_LEFT, LBL_MAX_QUOTE, LBL_CHARGE_USAGE, LBL_REMARK and LBL_EXCEEDS_LIMIT in the new language. Second, the user leaves and returns with nothing changed. The present code posts no caption or colour work, and after the first sync neither does the new code, because both references match and labelsPending is false.

Some edge cases need care. A view recreated after onDestroyView gets the pending flag back from onCreateView, so its first resume applies everything. Without an activity, refreshCaptions still posts the meter captions when the meter has a context, and skips only the UI-thread label task, just as the old case 4 did. A test should pin down three things: one caption and colour pass on the first resume after view creation; no pass on a resume with the same language and theme; and a pass on resume after either setting changes while paused. It should also check that a live change during onResume-to-onPause still goes through onDataChanged as before.

@@ -5,7 +5,10 @@
  * language and theme changes, moves the quota observer to the session's current Quota and
  * refreshes the meter. onDataChanged redraws captions on a language change, recolours labels on a
  * theme change, and recomputes remark visibility when the quota's limit flag changes; onPause
- * removes each of these registrations. onResume relies on the stores set in onAttach.
+ * removes each of these registrations. Because nothing is heard while paused, onResume also
+ * compares the current language and theme with the ones last applied to the views and brings the
+ * captions and label colours up to date when they differ or when the views are newly created.
+ * onResume relies on the stores set in onAttach.
  */
 package app.settings;
 
@@ -49,6 +52,19 @@
      * unregistered when it is replaced or the page pauses.
      */
     public Quota currentQuote = null;
+    /**
+     * The language whose captions were last applied to the meter and labels.
+     */
+    public Language captionsLanguage = null;
+    /**
+     * The theme whose colours were last applied to the labels.
+     */
+    public ThemeColor labelsTheme = null;
+    /**
+     * Set when the views are newly created, so the next sync applies captions and colours whatever
+     * the remembered language and theme are.
+     */
+    public boolean labelsPending = true;
     public final androidx.fragment.app.ScreenPartViews meterViews = new androidx.fragment.app.ScreenPartViews();
 
     /**
@@ -82,6 +98,71 @@
         }
     }
 
+    /**
+     * Redraws the meter's captions and the remark title and exceed-limit label in the current
+     * language, and records the language as applied. The meter's captions go through its runOnMain
+     * and only when it has a context; the labels go through the activity's UI thread.
+     */
+    public final void refreshCaptions(Language language) {
+        this.captionsLanguage = language;
+        UCQuoteMeterView meterView = (UCQuoteMeterView)this.meterViews.view1;
+        if (meterView != null && meterView.context != null) {
+            meterView.runOnMain(() -> {
+                // The meter's captions follow the new language.
+                UCQuoteMeterView.setIntText(meterView, meterView.views.headerCap, StringResIds.LBL_ACCUMULATED_USAGE);
+                UCQuoteMeterView.setIntText(meterView, meterView.views.freeCap, StringResIds.LBL_FREE_LEFT);
+                UCQuoteMeterView.setIntText(meterView, meterView.views.freeSub, StringResIds.LBL_MAX_QUOTE);
+                UCQuoteMeterView.setIntText(meterView, meterView.views.chargeCap, StringResIds.LBL_CHARGE_USAGE);
+                UCQuoteMeterView.setIntText(meterView, meterView.views.chargeSub, StringResIds.LBL_MAX_QUOTE);
+            });
+        }
+        if (this.activity != null) {
+            // The remark title and the limit caption follow the new language.
+            this.activity.runOnUiThread(() -> {
+                if (this.meterViews.view2 != null) {
+                    ((TextView) this.meterViews.view2).setText(AppUtils.getStringRes(StringResIds.LBL_REMARK));
+                }
+                if (this.meterViews.view4 != null) {
+                    ((TextView) this.meterViews.view4).setText(AppUtils.getStringRes(StringResIds.LBL_EXCEEDS_LIMIT));
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-emphasises the meter and reapplies the label colours on the UI thread through
+     * ViewUpdateTask kind 0, and records the theme as applied.
+     */
+    public final void refreshLabelColors(ThemeColor themeColor) {
+        this.labelsTheme = themeColor;
+        UCQuoteMeterView meterView = (UCQuoteMeterView)this.meterViews.view1;
+        if (meterView != null) {
+            meterView.setEmphasis(true);
+        }
+        if (this.activity != null) {
+            this.activity.runOnUiThread(new ViewUpdateTask(this, 0));
+        }
+    }
+
+    /**
+     * Brings the captions and label colours in step with the settings store: each is refreshed
+     * when the views are newly created or when the store's language or theme differs from the one
+     * last applied, and left alone otherwise.
+     */
+    public final void syncWithSettings() {
+        AppSettings appSettings = this.settingsStore;
+        Language language = appSettings.language;
+        ThemeColor themeColor = appSettings.theme;
+        boolean pending = this.labelsPending;
+        this.labelsPending = false;
+        if (pending || language != this.captionsLanguage) {
+            this.refreshCaptions(language);
+        }
+        if (pending || themeColor != this.labelsTheme) {
+            this.refreshLabelColors(themeColor);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -102,9 +183,12 @@
     public void onResume() {
         super.onResume();
         // The settings observer is registered here and unregistered in onPause, so language and
-        // theme changes are heard while the page is shown.
+        // theme changes are heard while the page is shown. Changes made while the page was paused,
+        // and fresh views that have had nothing applied, are caught up right after registering,
+        // so no change falls between the two.
         this.settingsStore.register(this, AppDataKey.CurrLang);
         this.settingsStore.register(this, AppDataKey.CurrTheme);
+        this.syncWithSettings();
         // The meter gets the session quota and the charge quote from the trade settings.
         if (this.meterViews.view1 != null) {
             TradeSettings tradeSettings = this.quoteStore;
@@ -143,44 +227,14 @@
                     break;
                 }
                 case 5: {
-                    ThemeColor themeColor = appSettings.theme;
-                    UCQuoteMeterView meterView = (UCQuoteMeterView)this.meterViews.view1;
-                    if (meterView != null) {
-                        meterView.setEmphasis(true);
-                    }
-                    if (this.activity != null) {
-                        // Label colours are reapplied on the UI thread through ViewUpdateTask kind
-                        // 0.
-                        this.activity.runOnUiThread(new ViewUpdateTask(this, 0));
-                    }
+                    // The meter's emphasis and the label colours follow the new theme.
+                    this.refreshLabelColors(appSettings.theme);
                     break;
                 }
                 case 4: {
-                    Language language = appSettings.language;
-                    UCQuoteMeterView meterView = (UCQuoteMeterView)this.meterViews.view1;
-                    if (meterView != null && meterView.context != null) {
-                        // Caption updates run through the meter's runOnMain, and only when the
-                        // meter has a context.
-                        meterView.runOnMain(() -> {
-                            // The meter's captions follow the new language.
-                            UCQuoteMeterView.setIntText(meterView, meterView.views.headerCap, StringResIds.LBL_ACCUMULATED_USAGE);
-                            UCQuoteMeterView.setIntText(meterView, meterView.views.freeCap, StringResIds.LBL_FREE_LEFT);
-                            UCQuoteMeterView.setIntText(meterView, meterView.views.freeSub, StringResIds.LBL_MAX_QUOTE);
-                            UCQuoteMeterView.setIntText(meterView, meterView.views.chargeCap, StringResIds.LBL_CHARGE_USAGE);
-                            UCQuoteMeterView.setIntText(meterView, meterView.views.chargeSub, StringResIds.LBL_MAX_QUOTE);
-                        });
-                    }
-                    if (this.activity != null) {
-                        // The remark title and the limit caption follow the new language.
-                        this.activity.runOnUiThread(() -> {
-                            if (this.meterViews.view2 != null) {
-                                ((TextView) this.meterViews.view2).setText(AppUtils.getStringRes(StringResIds.LBL_REMARK));
-                            }
-                            if (this.meterViews.view4 != null) {
-                                ((TextView) this.meterViews.view4).setText(AppUtils.getStringRes(StringResIds.LBL_EXCEEDS_LIMIT));
-                            }
-                        });
-                    }
+                    // The meter's captions, the remark title and the limit caption follow the new
+                    // language.
+                    this.refreshCaptions(appSettings.language);
                 }
             }
         } else if (observerRegistry instanceof Quota) {
@@ -201,6 +255,8 @@
         super.onPause();
         this.settingsStore.unregister(this, AppDataKey.CurrLang);
         this.settingsStore.unregister(this, AppDataKey.CurrTheme);
+        // Language and theme changes made from here on go unheard; onResume compares them with
+        // what the views last showed and catches up.
         // The quota's observer goes too; onResume registers it again.
         if (this.currentQuote != null) {
             this.currentQuote.unregister(this, AppDataKey.IsExceedLimit);
@@ -221,6 +277,9 @@
         this.meterViews.view2 = (TextView)view.findViewById(ViewIds.lbl_RemarkTitle);
         this.meterViews.view3 = (TextView)view.findViewById(ViewIds.lbl_Remark);
         this.meterViews.view4 = (TextView)view.findViewById(ViewIds.lbl_ExceedLimit);
+        // New views carry only the layout's captions and colours, so the next resume applies the
+        // current language and theme whatever was remembered for earlier views.
+        this.labelsPending = true;
         return view;
     }
 
